When a load-more request returns no rows (an empty or missing list), the like-message list still counts that page as loaded. Each further load-more then asks for a page even further past the end. The page counter should stay on the last page that actually delivered rows.

Today `showMessageListResult` stops both indicators and only acts if `getMessageInfoList()` is non-null. On page 1 it fills or hides the list. On a later page it calls `likeMessageAdapter.addData` with whatever came back, even an empty list. The counter was already advanced by `onLoadMore`, and the comments say on purpose that it stays there. So an empty or null reply past the end still counts as a loaded page. Suppose the user reaches the end at page 2 and keeps pulling. The requests send "3", "4", "5" and so on, each beyond the data, and the counter drifts further from what the adapter holds. If rows are later added on the server, the next load-more jumps past them.

`showErrorInfo` already has the right idea: step back with `page--` when `page > 1`. An empty or null later page should be handled the same way. I could track an "end reached" flag and block `onLoadMore`, but that adds state that `onRefresh` would have to reset. It would also stop the user from picking up rows that appear later. Reusing the step-back keeps the single `page` counter as the only state and matches the error path.

Page 1 keeps its current behaviour. An empty first page still shows `llNoData` and hides the recycler view. A null first page still only stops the indicators, since the step-back only applies when `page > 1`. For a later page with no rows I return early after stepping back, so `addData` is no longer called with an empty list. Nothing visible changes from that. The `onLoadMore` comment has to mention this new undo path. The comments about the null list and the empty later page become false and need rewording.

Here is an example. The user loads page 1, pulls once so `page` is 2, and the server returns an empty list. Under the present lines `page` stays 2, and the next pull sends page "3". Under the new lines `page` returns to 1, and the next pull sends "2" again. A null list on page 2 behaves the same way. A test should pin that the page value sent after an empty later page equals the one sent before it.

@@ -125,7 +125,15 @@
     public void showMessageListResult(MessageModel messageModel) {
         refreshAndLoadMoreUtils.setRefreshing(false);
         refreshAndLoadMoreUtils.setLoadMore(false);
-        // A null list only stops the indicators. The page counter stays where onLoadMore left it.
+        // A later page that brings no rows, null or empty, steps the counter back like an error
+        // does, so the next load-more asks for that page again instead of drifting past the end.
+        // On page 1 a null list only stops the indicators.
+        if (messageModel.getMessageInfoList() == null || messageModel.getMessageInfoList().size() == 0) {
+            if (page > 1) {
+                page--;
+                return;
+            }
+        }
         if (messageModel.getMessageInfoList() != null) {
             if (page == 1) {
                 if (messageModel.getMessageInfoList().size() > 0) {
@@ -137,7 +145,7 @@
                     rvLikeMessage.setVisibility(View.GONE);
                 }
             } else {
-                // A later page appends its items, even an empty list, without changing visibility.
+                // A later page with rows appends them without changing visibility.
                 likeMessageAdapter.addData(messageModel.getMessageInfoList());
             }
         }
@@ -152,7 +160,8 @@
 
     @Override
     public void onLoadMore() {
-        // Advances, for example from 1 to 2, before requesting. showErrorInfo undoes the step.
+        // Advances, for example from 1 to 2, before requesting. showErrorInfo undoes the step, and
+        // so does showMessageListResult when that page brings no rows.
         page++;
         initData();
     }
